The account picker only works if initItems is called after initView has run. A caller that has its accounts and selection callback ready earlier, for example right after constructing the dialog, gets an exception because the list adapter does not exist yet.

Callers should be able to supply accounts and callback at either time. Accounts given early should appear, as they were when supplied, once the views are built. If they are supplied several times beforehand, the last set counts. Clearing the dialog must also discard accounts that have not been displayed yet. Calling initItems after initView must keep working as it does today.

The weakness is an ordering rule that exists only in the file's header comment. mAdapter is a lateinit property that initView assigns, and the first statement of initItems passes it to mLifecycle.addObserver. If initItems runs first, reading mAdapter throws an UninitializedPropertyAccessException. The compiler cannot warn about this, because both functions look equally callable from outside.

Take a caller that passes a list of two accounts, A and B, before initView has run. Under the present lines the call fails at mLifecycle.addObserver(mAdapter), so neither the callback nor the accounts are stored. Under the new lines the callback is stored, mPendingParties receives a copy containing A and B, and the call returns normally. When initView later attaches the adapter to mAccountList, it takes that copy, sets mPendingParties back to null and passes A and B to mAdapter.setItems.

Now take the same two accounts passed after initView. The adapter exists, so initItems goes straight to showParties, which registers the adapter with mLifecycle and calls setItems with the very list the caller passed. This matches what happens today. The only difference is that the callback is now assigned before addObserver instead of after it. That should not matter, because the callback is meant for a tap on an account, and the accounts are still handed over last.

I considered creating the adapter when the dialog is constructed, which would also remove the lateinit problem. However, the moment at which the base class calls initView is not something I want to depend on. If it happens during base construction, a property initialiser in this class would not have run yet, and initView would find no adapter. Keeping mAdapter as lateinit and testing ::mAdapter.isInitialized avoids that trap, since the test asks directly whether initView has done its work. A separate boolean flag would duplicate that information and could be reset by its own initialiser in the same situation.

Making the accounts a constructor argument is the other obvious route, but it would force every caller to change and would rule out supplying accounts later. Keeping the signature of initItems, including its parameter names, leaves existing calls valid. Only a call that used to throw gets a new result.

Holding accounts for a while raises a question that immediate delivery does not. If the caller passes a mutable list and changes it before the dialog builds its views, a stored reference would show the changed contents. I therefore store parties.toList(), so the dialog displays the accounts as they were at the time of the call. The direct path needs no copy, because it hands the list to the adapter at once, as it does now. A second early call simply overwrites both the callback and the waiting list, so the last call wins and the two always belong together.

The clear function needs attention too. It currently sets mAccountItem to null after the base cleanup. If the waiting accounts survived that, a later initView would show a list whose taps notify nobody, so clear has to drop mPendingParties as well. It also means that early accounts only survive if the base class does not call clear between initItems and initView. I expect clear to belong to teardown, but that still has to be checked in the base dialog.

Registering the observer and filling the adapter belong together, so I put both in one private function, showParties, used by initItems and initView. The lifecycle registration therefore also happens for accounts that arrived early, and it happens only once there is an adapter to register. In initView the call comes after mAccountList.adapter is set, which is the same state of the list that a later initItems call finds. The header comment has to change as well, because it tells the caller to wait for initView, and its description of clear mentions only the callback.

A test should call initItems before initView and check that no exception is thrown, that the adapter receives both accounts once initView has run, and that a tap reaches the callback with the right account and position. It should also change the source list between the two calls and expect the original contents, call initItems twice beforehand and expect the second set, and call clear beforehand and expect an empty list. One more case should keep the present order, initView first, and confirm that the accounts are delivered immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of PartiesItem accounts and hands the one the user taps, with its
  * position, to a caller-supplied callback, then closes itself half a second later. initView builds
- * the title, the RecyclerView and its adapter. The caller must then call initItems to supply the
- * accounts and callback, because initItems uses the lateinit adapter that initView creates. clear
- * drops the callback so the dialog no longer holds the caller's lambda.
+ * the title, the RecyclerView and its adapter. initItems supplies the accounts and the callback,
+ * and may be called before or after initView has run: accounts that arrive first wait until the
+ * adapter exists. clear drops the callback and any waiting accounts, so the dialog no longer holds
+ * the caller's lambda or shows a list that nobody listens to.
  */
 package com.branotec.bl.features.flows.terminalexchange
 
@@ -38,6 +39,11 @@
     // Caller's selection callback. It is null before initItems and after clear, so a tap then only
     // schedules the dismiss.
     private var mAccountItem: ((PartiesItem, Int) -> Unit)? = null
+
+    // Accounts handed to initItems before initView has created the adapter. It is null when no
+    // accounts are waiting.
+    private var mPendingParties: List<PartiesItem>? = null
+
     private lateinit var mAdapter: TerminalAccountAdapter
     private lateinit var mAccountList: RecyclerView
 
@@ -59,13 +65,35 @@
                     })
         })
         mAccountList.adapter = mAdapter
+
+        // Accounts that arrived before the adapter existed can be shown now
+        mPendingParties?.let { parties ->
+            mPendingParties = null
+            showParties(parties)
+        }
     }
 
+    /**
+     * Supplies the accounts to list and the callback for the selected one. Before initView has run,
+     * the accounts are kept and shown as soon as the adapter exists. A repeated call replaces the
+     * accounts and the callback of the previous one.
+     */
     fun initItems(parties: List<PartiesItem>, mAccountItem: ((PartiesItem, Int) -> Unit)?) {
+        this.mAccountItem = mAccountItem
+        if (::mAdapter.isInitialized) {
+            showParties(parties)
+        } else {
+            // Copied, so that changes the caller makes to its list while the accounts wait do not
+            // reach the dialog.
+            mPendingParties = parties.toList()
+        }
+    }
+
+    // Needs the adapter, so it may only run once initView has created it.
+    private fun showParties(parties: List<PartiesItem>) {
         // The adapter is registered as an observer of the dialog's lifecycle so it can react to
         // lifecycle events.
         mLifecycle.addObserver(mAdapter)
-        this.mAccountItem = mAccountItem
         mAdapter.setItems(parties)
     }
 
@@ -73,5 +101,7 @@
         super.clear()
         // Runs after the base cleanup, so a late adapter callback finds no caller to notify.
         mAccountItem = null
+        // Waiting accounts go with their callback, so a later initView does not show them.
+        mPendingParties = null
     }
 }
